After a bank account is added, changed or deleted successfully, the view is only told that it worked. The list last loaded stays out of date until the screen asks for it again with the same owner and cost type. Let a screen opt in, by calling setReloadAfterChange(true), to having that list reloaded automatically. Screens that do not opt in must behave as they do today.

When a change to a bank account succeeds, the callback casts the result to BaseBankAddBean, hands it to mView.onAddSuccess and stops there. The presenter keeps nothing about the last list query: getInvoiceList takes userId and costtype, uses them for one request and forgets them. Any screen that wants a fresh list therefore has to hold both values itself and repeat the call, although the presenter has just been given them and is also the first to learn that the list is stale.

The smallest remedy is for getInvoiceList to remember its two arguments, and for the success path to run the same query again when the screen has asked for that. I make it an option that is off by default, because an existing screen probably reloads or closes itself in onAddSuccess, and an unconditional reload would then send a second request. A setter suits this better than a constructor argument: BaseCommonBankActivity creates the presenter with the no-argument constructor, which has to keep working, and it is typed on the concrete presenter, so it can reach a method that the contract does not declare.

Take a screen that calls getInvoiceList("42", "1") and then saves an account successfully. At present onAddSuccess is called and no further request follows. With the option on, onAddSuccess is called first and then getInvoiceList("42", "1") runs again, so the fresh list reaches the view the same way as the first one. With the option off, the same sequence ends at onAddSuccess exactly as it does now.

A few cases need care. A null userId or costtype is a legitimate query, so a null check cannot tell whether a list was ever loaded; a separate listRequested flag does that, and a screen that only adds records triggers no list request. The arguments are stored after the isViewAttached check, so a call that is dropped for want of a view does not count as the last query. If the view detaches inside onAddSuccess, the reload goes through getInvoiceList and meets that same check, so nothing is sent. A refused change goes to onNoListSuccessful with the server's message and does not reload, since the list has not changed. The arguments are remembered even while the option is off, so switching it on later still works for a list that is already loaded.

Tests should pin down that the default sends no extra request, that the option repeats the most recent userId and costtype after onAddSuccess, that nothing is reloaded when no list was asked for, and that a refused change leaves the list alone. It is also worth checking that add, edit and del all report through this callback, as the option is meant to cover all three. A screen that turns the option on should drop any reload of its own from onAddSuccess, and the comment on the setter says so.

@@ -44,11 +44,32 @@
      */
     private BaseCommonBankContract.Model mModel;
 
+    /**
+     * Whether a successful add, edit or delete is followed by a reload of the last list.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * Arguments of the last list query. Both may be null in a valid query, so listRequested
+     * records whether there has been one at all.
+     */
+    private boolean listRequested = false;
+    private String listUserId;
+    private String listCosttype;
+
     public BaseCommonBankPresenter() {
         mModel = new BaseCommonBankModel();
     }
 
     /**
+     * Off by default. When on, the list last asked for through getInvoiceList is requested again
+     * right after onAddSuccess, so the view should not reload it there itself.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
      * "1".equals(costtype) is false for null or any other value, so only exactly "1" selects the
      * customer list and everything else selects the supplier list.
      */
@@ -58,6 +79,11 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // Remembered even while reloading is off, so the option can be switched on later.
+        listRequested = true;
+        listUserId = userId;
+        listCosttype = costtype;
 
         try {
             Map<String, Object> params = new HashMap<>(7);
@@ -212,6 +238,11 @@
                             if (mView != null) {
                                 mView.onAddSuccess(retrun);
                             }
+                            // getInvoiceList checks again that the view is attached, in case
+                            // onAddSuccess closed the screen.
+                            if (reloadAfterChange && listRequested) {
+                                getInvoiceList(listUserId, listCosttype);
+                            }
                         } else {
                             if (mView != null) {
                                 mView.onNoListSuccessful(resultInfo.getMessage());
